A failure inside the crash reporter currently costs more than the report. If a single detail such as the network state, the charging state, the app version or a system property cannot be read, the exception leaves `reportUncaught`. The event is then lost, and the previously installed handler never hears about the crash, so the app may not terminate normally. The original crash should always reach the previous handler exactly once. An unreadable detail should cost only that detail, with the rest of the event still cached. Reports where everything is readable should stay as they are.

`reportUncaught` has two jobs: recording the crash, and giving the crash to the handler that was there before. At present the second job depends on the first. The call `handler?.uncaughtException(thread, e)` is the last statement of the method, after all the details are gathered and the cached array is saved. Anything thrown earlier skips that call. The only other call sits in the `ReportedException` branch.

That is a bad place for an exception to escape from. The Java platform ignores whatever an uncaught exception handler throws. The exception therefore disappears, the crashed thread dies, and the previous handler, which normally ends the process, does not run. If the crashed thread is the main thread, the user is probably left with a frozen app. The crash reporter would then have made the crash worse.

Several of the reads can really throw. `CONNECTIVITY_SERVICE` is queried directly, and asking for `activeNetwork` without the network-state permission raises a `SecurityException`. `kernel!!` and `System.getProperty("os.arch")!!` both throw when the property is missing. The package lookup catches only `NameNotFoundException`, yet `gitRev` is a non-null `String` filled from `packageInfo.versionName`, which is null for an app that declares no version name. And every `context!!` throws if `context` has not been assigned yet.

Take a host app on API 23 or later without that permission, where an `IllegalStateException` passes through the watched packages. Under the present lines, `connectivityManager.activeNetwork` throws, `deviceInfo.connectionType` is never assigned, no event is cached, and the handler receives nothing. Under the new lines the connection type is `""`, which is the value already used when no transport is recognised. The remaining details are still gathered, and the handler receives the original `IllegalStateException`.

A second example is an app with version code 42 and no version name. Today the assignment to `gitRev` throws a null-check failure that the `NameNotFoundException` catch does not cover, so the report ends there. With the change, the app info carries the build `"42"`, the real package name and the version `"0.0"`. That is the same version text the code already falls back to when the package is not found.

I want two layers of protection, because they cover different things. The outer layer is about the hand-off: `reportUncaught` runs the reporting inside a `try`, logs any `Throwable`, and calls the handler in `finally`. The inner layer is about the event: each risky read runs through a small helper that returns null when the read throws. With only the outer layer, the crash would be passed on, but a missing permission would still lose every event from that app.

The obvious alternative is to wrap each of these reads in its own `try` block, as the memory lookup right after the connection type apparently does, judging by its comment that the fields stay unset on any throwable. Repeating that for the user id, threads, charging, network, device id, device name and app info would bury the event assembly in error handling. One inline helper taking a label and a block gives the same containment. Like the present `NameNotFoundException` branch, it prints the stack trace.

I catch `Throwable` rather than `Exception` in both layers. A crash reporter often runs when the process is already in trouble, and an `OutOfMemoryError` is a likely reason for being there at all. Taking a snapshot of every thread's stack allocates memory, so it can fail in exactly that situation. Swallowing an error is normally questionable, but here the original throwable is about to be passed on anyway, and that is the one that matters.

The hand-off has to happen exactly once. The `ReportedException` branch currently calls the handler itself and then returns. If that call stayed, the `finally` would deliver the same crash a second time. The recording therefore moves into a private method that knows nothing about the handler. The branch simply returns from it, and `reportUncaught` passes on `e`, not the cause being examined, so a nested `ReportedException` still gives the handler the top-level throwable. An exception thrown by the handler itself still propagates, since the call is outside the `catch`.

The thread list needs a matching change further down. If the snapshot fails, `ThreadDump` is left as it was constructed, and its list is probably null. The serialization loop applies `!!` to that list, so it would turn a contained failure back into a lost event. I fall back to an empty list there, which gives an empty `values` array. I also drop the check that the snapshot is not empty: the crashed thread is added whenever it is missing, so even an empty snapshot yields one useful entry.

For the OS details, a missing kernel version becomes an empty string. The `arch` list can go entirely: it collects `os.arch` behind a `!!`, but the `OsInfo` constructed above it does not take it, and neither does `Contexts`. Its only effect on the report is the chance to abort it.

The connection type and app info lookups move into methods of their own, because each is long enough to hide the flow when wrapped in a block. The checks keep their order, so a network reporting both cellular and wifi is still `"mobile"`, and unknown transports still give `""`. The package name is read separately from the version, so a failed version lookup does not lose the identifier. Since nothing refers to `PackageInfo` or `PackageManager` by name any more, those two imports go too.

Some failures still cost the event. With a null `context`, each context read fails on its own, and then the cache cannot be opened, so nothing is stored; the comment on `context` should say so. The crash reaches the handler even then. I am not adding a fallback store for that case, because the cache needs a context and inventing a second place to keep events would be a different feature. The signature of `reportUncaught` stays the same, and all a caller notices is that reporting failures no longer escape from it.

Tests should pin down the hand-off first. With a null `context` and a matching frame, a recording handler must be called once with the same throwable, and a chain with a nested `ReportedException` must also produce exactly one call. Next, a connectivity service that throws `SecurityException` should still lead to a cached event with an empty `connection_type`. A package without a version name should give `"0.0"` together with its real version code. Finally, a report where everything is readable should produce the same fields as before.

@@ -4,7 +4,9 @@
  * default handler, so reportUncaught runs first for uncaught exceptions on threads that have no
  * handler of their own. reportUncaught walks the cause chain into ExceptionValue records and looks
  * for com.payu. frames to fill release, tags and a proguard UUID from BuildConfig classes. It then
- * gathers device, OS, app and thread details and serializes them. context must be set before a
+ * gathers device, OS, app and thread details and serializes them. A detail that can't be read only
+ * loses that detail, and the previous handler runs even when the whole report fails. For an event
+ * to be cached, context must be set before a
  * crash reaches com.payu. code, packageUuids lasts for the whole process, and the cache update
  * runs under lock.
  */
@@ -13,8 +15,6 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
-import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
@@ -60,7 +60,8 @@
 object CrashReporter {
     /**
      * Must be assigned before a reported crash reaches the JSON step, since ANDROID_ID, charging
-     * state, network, memory, package info and the cache are all read through context!!.
+     * state, network, memory, package info and the cache are all read through context!!. While it
+     * is null no event can be cached, but the crash still reaches the previous handler.
      */
     var context: Context? = null
     /**
@@ -142,11 +143,27 @@
     }
 
     /**
-     * Builds and caches an event only when some frame in the cause chain belongs to com.payu. At
-     * both exits, handler receives the original throwable e, not the cause being examined.
+     * Records the crash, then passes the original throwable e to handler exactly once. A failure
+     * while recording is only logged, because an exception that escaped from here would keep
+     * handler from doing its usual crash handling.
      */
     fun reportUncaught(handler: Thread.UncaughtExceptionHandler?, thread: Thread, e: Throwable) {
-        logVerbose(thread.name)
+        try {
+            logVerbose(thread.name)
+            recordCrash(e)
+        } catch (ex: Throwable) {
+            logVerbose("Crash could not be recorded")
+            ex.printStackTrace()
+        } finally {
+            handler?.uncaughtException(thread, e)
+        }
+    }
+
+    /**
+     * Builds and caches an event only when some frame in the cause chain belongs to one of the
+     * watched packages. Passing the crash on is left to reportUncaught.
+     */
+    private fun recordCrash(e: Throwable) {
 
         // Collects causes in order from the thrown exception down to its deepest cause, and the
         // JSON keeps that order.
@@ -158,11 +175,8 @@
         // seen stops the walk on a cyclic cause chain, because add returns false for a throwable
         // that was already visited.
         while (exceptionCursor != null && seen.add(exceptionCursor)) {
-            // Reaching a ReportedException skips the report and passes the crash to the previous handler
+            // Reaching a ReportedException skips the report; reportUncaught still passes the crash on
             if (exceptionCursor is ReportedException) {
-                // Passing e rather than the cursor gives the previous handler the top-level crash,
-                // even when the ReportedException is nested deeper in the chain.
-                handler?.uncaughtException(thread, e)
                 return
             }
 
@@ -295,7 +309,7 @@
             val currentTime: Long = System.currentTimeMillis()
             val timestamp=sdf.format(Timestamp(currentTime))
             var user= User()
-            val identifier =Settings.Secure.getString(context!!.contentResolver, Settings.Secure.ANDROID_ID)
+            val identifier =gather("user id") { Settings.Secure.getString(context!!.contentResolver, Settings.Secure.ANDROID_ID) }
 
             // A missing ANDROID_ID, or one equal to this constant ignoring case, leaves the user
             // id null.
@@ -307,32 +321,7 @@
             }
 
             val threadDump = ThreadDump()
-            // Snapshot of live threads; the current thread is added if it is absent, so the
-            // crashed flag below has an entry to mark.
-            val stackTraces = Thread.getAllStackTraces()
-            val crashed= Thread.currentThread()
-            if(stackTraces.isNotEmpty()) {
-                val threads =  ArrayList<ThreadInfo>()
-                if (!stackTraces.containsKey(crashed))
-                    stackTraces[crashed] = crashed.stackTrace
-
-                // Add all threads
-                for ((curThread, value) in stackTraces) {
-                    val ti = ThreadInfo()
-                    ti.name = curThread.name
-                    ti.priority = curThread.priority
-                    ti.id = curThread.id
-                    ti.daemon = curThread.isDaemon
-                    ti.state = curThread.state.name
-                    ti.crashed = curThread === crashed
-                    // current marks the main thread by comparing ids with the main looper's
-                    // thread, independent of which thread crashed.
-                    ti.current = Looper.getMainLooper().getThread().id == curThread.id
-
-                    threads.add(ti)
-                }
-                threadDump.threads=threads
-            }
+            gather("threads") { threadDump.threads=readThreads() }
 
 
             val sdkVersion=Build.VERSION.SDK_INT.toString()
@@ -340,10 +329,8 @@
             val name: String = Build.FINGERPRINT
             // OsInfo is built from the build fingerprint, the kernel version property, a fixed
             // "Android" and the API level as text.
-            val osInfo =OsInfo(name,kernel!!,"Android",sdkVersion)
-
-            val arch = ArrayList<String>()
-            arch.add(System.getProperty("os.arch")!!)
+            // A missing kernel version is recorded as an empty string.
+            val osInfo =OsInfo(name,kernel ?: "","Android",sdkVersion)
             val osContext=osInfo
             var deviceInfo =DeviceInfo()
             val reportTime = System.currentTimeMillis()
@@ -352,47 +339,9 @@
             val bootTime = reportTime - SystemClock.elapsedRealtime()
             deviceInfo.bootTime= bootTime.toString()
             deviceInfo.brand=Build.BRAND
-            deviceInfo.charging=CrashUtils.isCharging(context!!)
-
-            val connectivityManager =
-                context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            var connectionType = ""
-            var activeNetworkInfo: NetworkInfo? = null
-
-            // From API 23 on, the transport of the active network gives the connection type
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val network = connectivityManager.activeNetwork
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                if(capabilities!=null){
-                    // Cellular is checked first, so a network reporting both cellular and wifi
-                    // transports is recorded as mobile; other transports leave the string empty.
-                    when {
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                            connectionType="mobile"
-                        }
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                                connectionType="wifi"
-                        }
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                            connectionType="ethernet"
-                        }
-                    }
-                }
-
-
-            } else {
-                // Below API 23 the NetworkInfo type is used instead, and having no active network
-                // leaves connectionType empty.
-                activeNetworkInfo = connectivityManager.activeNetworkInfo
-                if (activeNetworkInfo != null) {
-                    when (activeNetworkInfo.type) {
-                        ConnectivityManager.TYPE_MOBILE -> connectionType = "mobile"
-                        ConnectivityManager.TYPE_WIFI -> connectionType = "wifi"
-                        ConnectivityManager.TYPE_ETHERNET -> connectionType = "ethernet"
-                    }
-                }
-            }
-            deviceInfo.connectionType=connectionType
+            gather("charging state") { deviceInfo.charging=CrashUtils.isCharging(context!!) }
+            // An unreadable network state is recorded like an unknown transport, as an empty string.
+            deviceInfo.connectionType=gather("connection type") { readConnectionType() } ?: ""
 
             var mi: ActivityManager.MemoryInfo? = null
             // The memory fields stay unset when the service is missing or any throwable occurs,
@@ -413,7 +362,7 @@
                 deviceInfo.freeMemory=mi.availMem
                 deviceInfo.lowMemory=mi.lowMemory
             }
-            deviceInfo.id=CrashUtils.deviceId(context!!)
+            gather("device id") { deviceInfo.id=CrashUtils.deviceId(context!!) }
             deviceInfo.language= Locale.getDefault().displayLanguage
             deviceInfo.manufacturer= Build.MANUFACTURER
             deviceInfo.model= Build.MODEL
@@ -421,24 +370,10 @@
 
             val nameContentResolver="device_name"
             // device_name may be absent from Settings.Global, in which case name is null.
-            deviceInfo.name= Settings.Global.getString(context!!.getContentResolver(), nameContentResolver)
-            var packageInfo: PackageInfo
-            var gitRev:String
-            var packageVersionCode: Int?=null
-            var packageIdentifier: String?=null
-            // A NameNotFoundException falls back to version name 0.0 and code 0, so appInfo is
-            // built on both paths.
-            try {
-                packageInfo=context!!.getPackageManager().getPackageInfo(context!!.getPackageName(), 0)
-                gitRev=packageInfo.versionName
-                packageVersionCode=packageInfo.versionCode
-            } catch (ex: PackageManager.NameNotFoundException) {
-                gitRev="0.0"
-                ex.printStackTrace()
-                packageVersionCode=0
-            }
-            packageIdentifier=context!!.getPackageName()
-            val appInfo = AppInfo(packageVersionCode.toString(),packageIdentifier!!,gitRev)
+            gather("device name") {
+                deviceInfo.name= Settings.Global.getString(context!!.getContentResolver(), nameContentResolver)
+            }
+            val appInfo = readAppInfo()
             val contexts =Contexts(appInfo,deviceInfo,osContext)
             // Set before serialization, so it holds these contexts even if a later step throws.
             lastReport=contexts
@@ -539,7 +474,8 @@
 
             // Each ThreadInfo becomes one object in threads.values, in the iteration order of the
             // snapshot map.
-            val threadDetail = crashEvent.threads!!.threads
+            // The list is empty when the threads couldn't be read.
+            val threadDetail = crashEvent.threads!!.threads ?: emptyList<ThreadInfo>()
             var threadsJsonArray = JSONArray()
             for (i in 0 until threadDetail!!.size) {
                 var threadDetailJSON= JSONObject()
@@ -614,9 +550,92 @@
                 CacheLocator.forContext(context!!).save(jsnArraySend)
             }
         }
-
-        // Reached whether or not an event was cached, so the previous handler still performs its
-        // usual crash handling.
-        handler?.uncaughtException(thread, e)
+    }
+
+    /**
+     * Runs block and returns its result, or null when it throws, so that one detail that can't be
+     * read doesn't cost the rest of the event. Errors are caught too, since the process may
+     * already be short of memory when a crash is recorded.
+     */
+    private inline fun <T> gather(part: String, block: () -> T): T? {
+        try {
+            return block()
+        } catch (ex: Throwable) {
+            logVerbose("Could not read $part")
+            ex.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Describes all live threads. The current thread is added to the snapshot if it is absent, so
+     * the crashed flag always has an entry to mark.
+     */
+    private fun readThreads(): ArrayList<ThreadInfo> {
+        val stackTraces = Thread.getAllStackTraces()
+        val crashed= Thread.currentThread()
+        if (!stackTraces.containsKey(crashed))
+            stackTraces[crashed] = crashed.stackTrace
+
+        val threads =  ArrayList<ThreadInfo>()
+        for (curThread in stackTraces.keys) {
+            val ti = ThreadInfo()
+            ti.name = curThread.name
+            ti.priority = curThread.priority
+            ti.id = curThread.id
+            ti.daemon = curThread.isDaemon
+            ti.state = curThread.state.name
+            ti.crashed = curThread === crashed
+            // current marks the main thread by comparing ids with the main looper's thread,
+            // independent of which thread crashed.
+            ti.current = Looper.getMainLooper().getThread().id == curThread.id
+            threads.add(ti)
+        }
+        return threads
+    }
+
+    /**
+     * Names the type of the active network, or returns an empty string when there is no active
+     * network or its type is not one of the three known ones. Throws when the host application is
+     * not allowed to read the network state.
+     */
+    private fun readConnectionType(): String {
+        val connectivityManager =
+            context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // From API 23 on, the transport of the active network gives the connection type
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = connectivityManager.activeNetwork
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return ""
+            // Cellular is checked first, so a network reporting both cellular and wifi transports
+            // is recorded as mobile.
+            return when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+                else -> ""
+            }
+        }
+
+        // Below API 23 the NetworkInfo type is used instead
+        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        return when (activeNetworkInfo?.type) {
+            ConnectivityManager.TYPE_MOBILE -> "mobile"
+            ConnectivityManager.TYPE_WIFI -> "wifi"
+            ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+            else -> ""
+        }
+    }
+
+    /**
+     * Falls back to version name 0.0 and code 0 when the package info can't be read, and to version
+     * name 0.0 alone when the host application declares none.
+     */
+    private fun readAppInfo(): AppInfo {
+        val identifier = gather("package name") { context!!.getPackageName() } ?: ""
+        val packageInfo = gather("package info") { context!!.getPackageManager().getPackageInfo(identifier, 0) }
+        val versionCode = packageInfo?.versionCode ?: 0
+        val versionName = packageInfo?.versionName ?: "0.0"
+        return AppInfo(versionCode.toString(),identifier,versionName)
     }
 }
